Push payloads are converted to a Bundle, but any JSON array that holds anything other than strings makes the whole conversion throw. A payload with a list of numeric ids, a list of flags or a list of small objects is therefore rejected outright, and every other key in it is lost too. Arrays of numbers, of booleans and of objects should convert into the matching typed Bundle values, with objects still following the same rules as top-level ones. String arrays and empty arrays must behave exactly as today. Arrays that mix kinds should still be rejected.

Today the converter walks the keys of a JSONObject and picks a writer from HANDLERS by the value's exact class. The JSONArray entry builds an ArrayList<String>. An empty array writes an empty string list. Otherwise it loops over the elements and throws IllegalArgumentException("Unexpected type in an array: " + item.getClass()) as soon as one element is not a String. That exception is not caught anywhere in toBundle, so the call fails and the partly filled Bundle is thrown away.

The practical result is that only string arrays survive. The one known caller converts a push message: it builds JSONObject(jsonString) and hands it straight to toBundle. A payload such as {"ids":[1,2,3]} fails with "Unexpected type in an array: class java.lang.Integer", and nothing from that payload reaches the app, including keys that had nothing to do with the array. That is a gap in the converter's own job rather than a malformed input. Bundle has typed setters for every one of these shapes: putIntArray, putLongArray, putDoubleArray, putBooleanArray, and putParcelableArrayList for child Bundles, since Bundle is Parcelable.

My plan is that the first element decides what kind of array this is, and a dedicated helper then checks every element against that kind before anything is written. Strings keep going into a string list through putStringArrayList, so that path is unchanged. Booleans become a boolean[]. JSONObjects each go through toBundle and the results are collected into an ArrayList<Bundle> written with putParcelableArrayList. That means nested objects inside arrays get the same type rules and the same failures as nested objects at any other depth. Any other first element, such as JSONObject.NULL or a nested JSONArray, throws the existing message.

Numbers need more care because org.json does not hand back one number type. Small integral literals come back as Integer, larger ones as Long, and fractional ones as Double. A perfectly reasonable array like [1, 10000000000] therefore mixes Integer and Long, and [1, 2.5] mixes Integer and Double. If I required exact class equality, a sender would have to format every number to land on the same boxed type, which is not something JSON can express. The number helper instead makes one pass to classify the elements. It throws on anything that is not Integer, Long or Double, and it remembers whether it saw any Long or any Double. A second pass then writes a double[] if any Double was seen, else a long[] if any Long was seen, else an int[]. Widening Integer to long or to double loses nothing. Widening Long to double can lose precision above 2^53, but only when the sender has already mixed fractional values into the same array, and a double array is the only typed shape that holds both.

The dispatch checks Integer, Long and Double with instanceof. All three are final, so this matches the exact-class rule HANDLERS applies at the top level. A Float or BigDecimal that some code placed into a JSONArray by hand would still be rejected, which is consistent with the table's own comment about unlisted types.

I considered reusing HANDLERS per element. It does not fit, because those writers put a single value under a key and cannot accumulate an array. Coercing every element to a string would keep the old shape but throw away the types the sender meant. Writing a heterogeneous list through a generic serializable setter would accept mixed arrays, but JSONObject is not serializable, and the reader would get an untyped list back. Rejecting mixed arrays keeps the contract simple: one key, one typed Bundle value.

Empty arrays stay as they are. There is no first element to choose a kind from, and the existing comment promises that the key is present as an empty string list. I keep that behaviour and only reword the comment to say "string list". The list is created inline there because the string-list building now lives in its own helper.

The helpers sit as private static methods after toBundle. The anonymous BundleSetter inside the static initialiser can call them because they are members of the enclosing class. The message construction is shared in one small method, so every rejection still reads "Unexpected type in an array: " followed by the element's class, as it does today. putBundleList calls toBundle recursively, and its JSONException simply propagates as it already does for nested objects.

Consider some examples under the current lines. {"ids":[1,2,3]} throws for class java.lang.Integer. {"p":[1,2.5]} throws the same. {"tags":["a","b"]} yields a string list ["a","b"]. Under the new lines, ids becomes int[] {1,2,3} and p becomes double[] {1.0, 2.5}. {"big":[1,10000000000]} gives long[] {1, 10000000000}. {"flags":[true,false]} gives boolean[] {true,false}. {"items":[{"n":1},{"n":2}]} gives a list of two child Bundles, each holding int n. tags is untouched.

Mixed arrays still fail, but the reported class can change. Previously ["x",1] and [1,"x"] both threw at the first non-string element, naming Integer in both cases. That stays true for ["x",1], which reports java.lang.Integer. For [1,"x"], the number helper now reports java.lang.String, because the first element made it a number array. [true,1] reports Integer, and [{"a":1},"x"] reports String. An array containing a JSON null, such as [1,null], reports the class of JSONObject.NULL. All of these are still IllegalArgumentException and still abort the whole call, so the top-level failure behaviour is unchanged.

Several comments have to follow the code. The file header says arrays must hold only strings and gives an example. It now needs to describe the homogeneous array kinds, and I extend the example with a double array. The comment above the JSONArray handler says a number or nested object anywhere throws, which becomes false. The comment in toBundle about nested objects recursing should mention that objects inside arrays recurse too. The toBundle Javadoc only documents JSONException, so I add the IllegalArgumentException it has always been able to throw, worded for both values and array elements.

No import is needed. ArrayList is already imported, and putParcelableArrayList accepts an ArrayList<Bundle> without naming Parcelable. The caller's line keeps compiling and gets the same Bundle for every payload that worked before. The only visible differences are that some payloads which used to throw now succeed and some mixed arrays report a different class.

A test should pin down a few things. Each array kind must come back through the matching getter: getIntArray, getLongArray, getDoubleArray, getBooleanArray, getParcelableArrayList, and getStringArrayList for both strings and the empty case. The Integer-to-long and Integer-to-double widening must hold. Nested objects inside arrays must obey the same rules, so an object containing a bad array inside an array still throws. Mixed arrays, arrays with null and arrays of arrays must throw IllegalArgumentException with the "Unexpected type in an array: " prefix.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSONObject into an Android Bundle by walking its keys and choosing a writer from a
  * static table keyed by each value's exact runtime class. Nested objects recurse into child
- * Bundles, JSON nulls are dropped, and arrays must hold only strings. Any other type throws
- * IllegalArgumentException and aborts the whole conversion. For example,
- * {"a":1,"b":["x"],"c":{"d":true}} gives int a, string list b and child Bundle c holding boolean
- * d.
+ * Bundles and JSON nulls are dropped. Arrays must be homogeneous: strings give a string list,
+ * booleans a boolean array, numbers an int, long or double array, and objects a list of child
+ * Bundles. Any other type throws IllegalArgumentException and aborts the whole conversion. For
+ * example, {"a":1,"b":["x"],"c":{"d":true},"e":[1,2.5]} gives int a, string list b, child Bundle c
+ * holding boolean d and double array e.
  */
 package app.bundles;
 
@@ -78,30 +79,35 @@
       }
     });
 
-    // Only string elements are accepted; a number or nested object anywhere in the array throws,
-    // and nothing is written for this key.
+    // Arrays must be homogeneous: all strings, all booleans, all numbers or all objects. Integral
+    // numbers widen to long when any element needs it, and any fractional element turns the whole
+    // array into doubles. Any other element, including null or a nested array, throws, and nothing
+    // is written for this key.
     HANDLERS.put(JSONArray.class, new BundleSetter() {
       @Override
       public void put(Bundle bundle, String key, Object value) throws JSONException {
         JSONArray array = (JSONArray) value;
-        ArrayList<String> list = new ArrayList<>();
-        // An empty array still writes an empty list, so the key is present in the Bundle rather
-        // than missing.
+        // An empty array still writes an empty string list, so the key is present in the Bundle
+        // rather than missing.
         if (array.length() == 0) {
-          bundle.putStringArrayList(key, list);
+          bundle.putStringArrayList(key, new ArrayList<String>());
           return;
         }
 
-        for (int i = 0; i < array.length(); i++) {
-          Object item = array.get(i);
-          if (item instanceof String) {
-            list.add((String) item);
-          } else {
-            throw new IllegalArgumentException("Unexpected type in an array: " + item.getClass());
-          }
+        // The first element picks the kind of array; the helper for that kind checks every
+        // element and throws on the first one that does not fit.
+        Object first = array.get(0);
+        if (first instanceof String) {
+          putStringList(bundle, key, array);
+        } else if (first instanceof Boolean) {
+          putBooleanArray(bundle, key, array);
+        } else if (first instanceof Integer || first instanceof Long || first instanceof Double) {
+          putNumberArray(bundle, key, array);
+        } else if (first instanceof JSONObject) {
+          putBundleList(bundle, key, array);
+        } else {
+          throw unexpectedItem(first);
         }
-
-        bundle.putStringArrayList(key, list);
       }
     });
   }
@@ -112,6 +118,7 @@
    * @param jsonObject the JSONObject to convert
    * @return the Bundle
    * @throws JSONException if a value cannot be read
+   * @throws IllegalArgumentException if a value or an array element has an unsupported type
    */
   public static Bundle toBundle(JSONObject jsonObject) throws JSONException {
     Bundle bundle = new Bundle();
@@ -123,8 +130,8 @@
       if (value == null || value == JSONObject.NULL) {
         continue;
       }
-      // Nested objects go through this method again, so the same type rules and failures apply at
-      // every depth.
+      // Nested objects, here and inside arrays, go through this method again, so the same type
+      // rules and failures apply at every depth.
       if (value instanceof JSONObject) {
         bundle.putBundle(key, toBundle((JSONObject) value));
       } else {
@@ -139,4 +146,83 @@
     }
     return bundle;
   }
+
+  private static void putStringList(Bundle bundle, String key, JSONArray array)
+      throws JSONException {
+    ArrayList<String> list = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      Object item = array.get(i);
+      if (!(item instanceof String)) {
+        throw unexpectedItem(item);
+      }
+      list.add((String) item);
+    }
+    bundle.putStringArrayList(key, list);
+  }
+
+  private static void putBooleanArray(Bundle bundle, String key, JSONArray array)
+      throws JSONException {
+    boolean[] values = new boolean[array.length()];
+    for (int i = 0; i < values.length; i++) {
+      Object item = array.get(i);
+      if (!(item instanceof Boolean)) {
+        throw unexpectedItem(item);
+      }
+      values[i] = (Boolean) item;
+    }
+    bundle.putBooleanArray(key, values);
+  }
+
+  private static void putNumberArray(Bundle bundle, String key, JSONArray array)
+      throws JSONException {
+    boolean anyLong = false;
+    boolean anyDouble = false;
+    for (int i = 0; i < array.length(); i++) {
+      Object item = array.get(i);
+      if (item instanceof Long) {
+        anyLong = true;
+      } else if (item instanceof Double) {
+        anyDouble = true;
+      } else if (!(item instanceof Integer)) {
+        throw unexpectedItem(item);
+      }
+    }
+
+    if (anyDouble) {
+      double[] values = new double[array.length()];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = ((Number) array.get(i)).doubleValue();
+      }
+      bundle.putDoubleArray(key, values);
+    } else if (anyLong) {
+      long[] values = new long[array.length()];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = ((Number) array.get(i)).longValue();
+      }
+      bundle.putLongArray(key, values);
+    } else {
+      int[] values = new int[array.length()];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = (Integer) array.get(i);
+      }
+      bundle.putIntArray(key, values);
+    }
+  }
+
+  private static void putBundleList(Bundle bundle, String key, JSONArray array)
+      throws JSONException {
+    ArrayList<Bundle> list = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      Object item = array.get(i);
+      if (!(item instanceof JSONObject)) {
+        throw unexpectedItem(item);
+      }
+      list.add(toBundle((JSONObject) item));
+    }
+    bundle.putParcelableArrayList(key, list);
+  }
+
+  private static IllegalArgumentException unexpectedItem(Object item) {
+    return new IllegalArgumentException("Unexpected type in an array: " + item.getClass());
+  }
 }
